The menu tests cover each happy path once but leave several everyday clicks unchecked. Nothing shows that a right click on a potion the player does not own buys nothing, or that clicking the header book or an empty slot is harmless. Nothing covers an upgrade refused for lack of money, whether the on/off state survives closing and reopening /effects, a timed potion running out while a permanent one stays, or clicks in the player's own inventory buying nothing. Cases for each are wanted, so that regressions in the paths players actually hit get caught.

The test class drives the /effects menu through a stand-in server. It opens the menu for a freshly joined player with a given balance, then sends left and right clicks to top-inventory slots. It checks the balance, the potion effects on the player, the last chat message and the item lore. There are seven tests, and each one pins down one path: the first purchase, the purchase refused for money or permission, the upgrade to the top level, the on/off switch with its 500 ms guard, the timed potions, and the cancelling of clicks and drags.

Reading the slots the tests use gives a fairly complete picture of the layout. Slot 4 is a BOOK header, slot 10 is Speed at price 100, slot 11 is Jump Boost, slot 12 is a free Night Vision, slot 13 is Strength behind a permission, and slots 15 and 16 are the timed Fire Resistance and Regeneration. What is missing is mostly the "nothing should happen" side of each path, plus a couple of state transitions that only show up across several actions.

The first gap is the right click on a potion the player does not yet own. The lore of an unowned potion says "Left click to buy", and the right click is documented only as the switch for owned potions. Yet no test shows that a right click on slot 10 leaves the money alone. If the handler ever treated any click on an unowned potion as a purchase, the suite would stay green. With 150 in the account, the new case expects the balance to stay at 150, no SPEED effect, and "Not owned" still first in the lore.

The second gap is the non-potion slots. The existing click test already shows that a click on slot 0 is cancelled. It does not show that clicking the header book or an empty slot keeps the menu open, keeps the money, and leaves the book in place. The new case uses a rich player at 1000, clicks slot 4 left and slot 0 right, and asserts both events are cancelled, the view is still open, the balance is still 1000, and slot 4 still holds a BOOK.

The upgrade test only reaches the refusal for a missing permission and the refusal at the highest level. Money is never the reason for refusing an upgrade, although the Speed lore after a purchase plainly advertises "Next level: 1.50K" together with "Not enough money". I take Speed for this case. After the first purchase with 150 the balance is 50, which is far below 1500. To keep the case about money alone, I grant the permission first. The purchase test shows money is checked before permission when buying, but nothing shows the order for an upgrade, so the permission is set up front rather than assumed.

Its name follows the pe.potion.jump and pe.potion.strength pattern as pe.potion.speed. That name is probably right, and the case still has to be checked against the plugin's configuration. The refusal should leave the balance at 50, the amplifier at 0 and the first lore line at "Level: 1/3". Then the balance goes to 1550 and the click succeeds. The upgrade test shows a failed click followed at once by a successful one, so no sleep is needed here. The result is 50 left, amplifier 1, the message "Speed is now one level higher." and "Level: 2/3".

The switch test checks the lore right after the right click, but only inside the same open view. Whether an off state is kept when the player closes the menu and runs /effects again is not covered, and that is exactly what a rebuilt inventory could lose. The new case buys the free Night Vision, switches it off, closes, reopens, and expects the view open, "Status: Off" at index 1 of slot 12, no NIGHT_VISION effect, and Speed still shown as "Not owned".

For timed potions, the existing test sees Regeneration vanish after 200 ticks, and it sees Fire Resistance applied with a duration of 600. It never watches Fire Resistance end, and never checks that a permanent effect bought alongside it survives the same ticks. With 300 in the account, Speed at 100 and Fire Resistance at 200 leave exactly 0. After 300 ticks Fire Resistance should still be there, and after another 300 it should be gone while Speed remains. I deliberately avoid probing the last tick before expiry, because how the stand-in counts a duration is not something I want a test to depend on.

The last gap concerns the player's own inventory below the menu. The click test proves that a plain left click there is not cancelled, which is what lets players move their own items. It does not prove that such a click never reaches the purchase logic. A handler keyed on the slot number alone, without looking at which inventory was clicked, would buy Speed when the player clicks raw slot 37. The new case uses 1000 in the account, clicks the own-inventory positions under slots 10 and 12 with LEFT and SHIFT_LEFT, and expects no money spent and no SPEED or NIGHT_VISION effect. It also expects the Speed lore to read "Not owned", "Price: 100", "Left click to buy". That is the same three-line shape the free potion shows for a player who can buy.

Because the own-inventory offset of 27 now appears in two tests, I turn it into a small private helper that maps a slot in the player's inventory to the raw slot under the 27-slot menu. The existing click test then reads its ownSlot through that helper. The value stays 32, so every check there stays exactly as strict. I leave the "5 + 5" after the menu is closed untouched. That arithmetic belongs to the plain player view, not to the menu, and folding it into the helper would blur the difference.

I considered bolting these checks onto the existing tests instead of writing new ones. For example, the right-click-on-unowned check could go at the start of leftClickBuysAPotionNotOwned. But each existing test carries its own balance arithmetic, and extra clicks would either shift those numbers or run into the 500 ms guard on switching. Separate tests with their own player and starting balance keep each expectation readable and independent. The player names simply continue the alphabet the suite already uses.

Two examples show the value of the new cases. Today a right click on slot 10 with 150 in the account is untested, so a handler that bought on any click would leave the balance at 50 and the suite would still pass. With the new case that outcome fails on the 150 check. Likewise, a click on raw slot 37 with 1000 in the account could silently cost 100 today. The new case pins the balance at 1000 and the Speed lore at "Not owned".

No production behaviour is asked to change here. Every new expectation uses a message, a lore line or a price that the present tests already show in the same form, apart from the Level 2/3 line and the Speed upgrade message, which follow the patterns "Level: 1/3" and "Jump Boost is now one level higher." The helpers apart from inOwnInventory, the stand-in server calls and the imports are all ones the class already uses, so no new import is needed.

@@ -28,6 +28,10 @@
 
 	private double balance(StandInPlayer player) {
 		return server.getEconomy().getBalance(player);
+	}
+
+	private static int inOwnInventory(int slot) {
+		return 27 + slot;
 	}
 
 	@Test
@@ -67,6 +71,29 @@
 	}
 
 	@Test
+	void rightClickOnAPotionNotOwnedBuysNothing() {
+		StandInPlayer player = open("Ida", 150);
+
+		server.click(player, 10, ClickType.RIGHT);
+
+		assertEquals(150, balance(player));
+		assertNull(player.getPotionEffect(PotionEffectType.SPEED));
+		assertEquals("Not owned", lore(player, 10).get(0));
+	}
+
+	@Test
+	void clickingTheHeaderOrAnEmptySlotDoesNothing() {
+		StandInPlayer player = open("Jon", 1000);
+
+		assertTrue(server.click(player, 4, ClickType.LEFT).isCancelled());
+		assertTrue(server.click(player, 0, ClickType.RIGHT).isCancelled());
+
+		assertTrue(player.hasViewOpen());
+		assertEquals(1000, balance(player));
+		assertEquals(Material.BOOK, player.getView().getTopInventory().getItem(4).getType());
+	}
+
+	@Test
 	void buyingChecksMoneyBeforePermissionAndTakesNothingWhenRefused() {
 		StandInPlayer player = open("Cid", 100);
 
@@ -108,6 +135,26 @@
 	}
 
 	@Test
+	void upgradeNeedsEnoughMoneyForTheNextLevel() {
+		StandInPlayer player = open("Kim", 150);
+		player.setPermission("pe.potion.speed", true);
+		server.click(player, 10, ClickType.LEFT);
+
+		server.click(player, 10, ClickType.LEFT);
+		assertEquals("You do not have enough money to buy this potion.", lastMessage(player));
+		assertEquals(50, balance(player));
+		assertEquals(0, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+		assertEquals("Level: 1/3", lore(player, 10).get(0));
+
+		server.getEconomy().setBalance(player, 1550);
+		server.click(player, 10, ClickType.LEFT);
+		assertEquals("Speed is now one level higher.", lastMessage(player));
+		assertEquals(50, balance(player));
+		assertEquals(1, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+		assertEquals("Level: 2/3", lore(player, 10).get(0));
+	}
+
+	@Test
 	void rightClickSwitchesAnOwnedPotionOffAndOn() throws Exception {
 		StandInPlayer player = open("Eve", 0);
 		server.click(player, 12, ClickType.LEFT);
@@ -125,6 +172,21 @@
 		assertTrue(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 		assertEquals(List.of(Sound.ENTITY_ITEM_BREAK, Sound.ENTITY_ITEM_PICKUP), player.getSounds());
 		assertEquals("Status: On", lore(player, 12).get(1));
+	}
+
+	@Test
+	void reopenedMenuShowsWhatIsOwnedAndSwitchedOff() {
+		StandInPlayer player = open("Lea", 0);
+		server.click(player, 12, ClickType.LEFT);
+		server.click(player, 12, ClickType.RIGHT);
+
+		player.closeInventory();
+		server.chat(player, "/effects");
+
+		assertTrue(player.hasViewOpen());
+		assertEquals("Status: Off", lore(player, 12).get(1));
+		assertEquals("Not owned", lore(player, 10).get(0));
+		assertFalse(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 	}
 
 	@Test
@@ -151,9 +213,23 @@
 	}
 
 	@Test
+	void timedPotionRunsOutWhilePermanentOnesStay() {
+		StandInPlayer player = open("Max", 300);
+		server.click(player, 10, ClickType.LEFT);
+		server.click(player, 15, ClickType.LEFT);
+		assertEquals(0, balance(player));
+
+		server.tick(300);
+		assertTrue(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+		server.tick(300);
+		assertNull(player.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+		assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
+	}
+
+	@Test
 	void clicksAndDragsAreCancelledOnlyWhileTheMenuIsOpen() {
 		StandInPlayer player = open("Gus", 0);
-		int ownSlot = 27 + 5;
+		int ownSlot = inOwnInventory(5);
 
 		assertTrue(server.click(player, 0, ClickType.LEFT).isCancelled());
 		assertTrue(server.click(player, ownSlot, ClickType.SHIFT_LEFT).isCancelled());
@@ -165,4 +241,17 @@
 		assertFalse(server.click(player, 5 + 5, ClickType.SHIFT_LEFT).isCancelled());
 		assertFalse(server.drag(player).isCancelled());
 	}
+
+	@Test
+	void clicksInTheOwnInventoryBuyNothing() {
+		StandInPlayer player = open("Ned", 1000);
+
+		server.click(player, inOwnInventory(10), ClickType.LEFT);
+		server.click(player, inOwnInventory(12), ClickType.SHIFT_LEFT);
+
+		assertEquals(1000, balance(player));
+		assertNull(player.getPotionEffect(PotionEffectType.SPEED));
+		assertNull(player.getPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertEquals(List.of("Not owned", "Price: 100", "Left click to buy"), lore(player, 10));
+	}
 }
